The three circle-drawing methods of MetaTexGraphics place their pixels by flipping the signs of the shared octant arrays in place, and by shifting the origin of the caller's Graphics and shifting it back. Each quarter has its own branch repeating that dance, so a forgotten restore would misplace pixels or leave the caller's origin moved, and the geometry is hard to read. State the placement of each quarter directly, leaving the computed arrays and the Graphics origin alone while drawing. Every quarter value must still plot the same pixels in the same order, and public signatures stay as they are.

The three public draw methods all do the same job: they take the octant that prepareQuaver puts into xs and ys, mirror it into the wanted quarter and shift it to where the caller wants it. Today that placement is not written down anywhere as a value. It is the net effect of a sequence of side effects on two shared arrays and on the wrapped Graphics, and the reader has to replay the sequence to learn where a pixel lands.

The worst spot is quarter 1 of drawQuarter. It negates ys, plots, negates ys again to restore it, negates xs, and plots with the arrays swapped. Quarter 3 plays the same game with the roles exchanged. Quarters 2 and 4 need no restoring, so they go through the small draw helper instead. Four branches that do the same geometric thing therefore look like two different algorithms.

The translations have a similar problem. drawQuaver and drawQuaver2 shift the origin by the centre, shift it again per branch, plot, then undo both shifts with hand-negated arguments. Each branch thus carries its offset twice, once with each sign, and nothing but care keeps the two in step. The Graphics belongs to the caller, who goes on drawing lines with it afterwards, so a mismatch would show up far from its cause. If something between the shifts throws, the origin also stays moved.

Writing the net effect of each branch as a sign per axis shows that the quarters are far more regular than the code suggests. In drawQuarter, quarter 1 plots (xs, -ys) and then (ys, -xs): the horizontal sign is plus and the vertical sign is minus both times. Quarter 2 has both signs negative, quarter 3 is minus horizontally and plus vertically, and the final else has both positive.

The same table holds for the other two methods, once I look at the position in the putPixels call and not at the array name. drawQuaver passes ys as the horizontal coordinate, so negating xs for quarter 1 is a vertical flip there, and negating ys for quarter 3 is a horizontal one. drawQuaver2 passes xs horizontally and negates ys for quarter 1. So one rule covers all three methods: quarters 2 and 3 flip horizontally, quarters 1 and 2 flip vertically, and anything else flips nothing.

The extra shifts follow from those signs too. In drawQuaver the horizontal shift is r when flipped and -quaverHeight otherwise, and the vertical shift is quaverHeight when flipped and 0 otherwise. In drawQuaver2 the two axes simply trade places: quaverHeight or 0 horizontally, r or -quaverHeight vertically. Two conditional expressions per method can replace four branches with eight translate calls.

So I let putPixels take a sign and an offset for each axis and compute the pixel from them. The draw methods become a lookup of the two signs, the offsets where they apply, and one or two plotting calls. The centre goes into the offset as well, which removes the outer translate pair. With no caller left for inverse and draw, both go away.

I considered just turning the if chains into a switch. That would tidy the surface but keep both the in-place negation and the paired translations, which are the actual difficulty. Drawing on a copy obtained from the Graphics would take care of the origin, but it would add a resource to dispose of and still leave the arrays being flipped back and forth. Passing signs and offsets deals with both at once and allocates nothing.

As a check, I take radius 5 with a quaverHeight of 3 and an octant point where xs[i] is 2 and ys[i] is 4. For drawQuaver with quarter 2 and centre (10, 20), the present code shifts the origin to (10, 20), then by (5, 3), and plots (-4, -2), which lands at (11, 21) in the caller's coordinates. The new code has both signs at -1 and offsets of 15 and 23, so it computes 15 - 4 = 11 and 23 - 2 = 21. The pixel is the same.

For drawQuarter with quarter 1 and the same centre, the present code plots (2, -4) and later (4, -2) around the shifted origin, that is (12, 16) and (14, 18). With signs 1 and -1 the new code gives 10 + 2 and 20 - 4 in the first pass, then 10 + 4 and 20 - 2 in the second. Both the positions and the order of the two passes agree. The order matters little for solid paint, but I see no reason to disturb it.

The fallback needs care. Callers use 4 for the last quarter, yet the present code accepts any value other than 1, 2 and 3 in the else branch. The sign helpers return 1 unless the quarter is one of those they name, so 4, 0 or any stray number still gets the unflipped placement. I do not add a range check, since that would change what such a call does.

Dropping the in-place negation also changes what the arrays hold after a draw: they keep the octant as computed instead of a flipped version. That cannot affect a later draw, because each of these methods calls prepareQuaver first. quaverHeight is a plain number that the negation never touches, so using it for the offsets after the signs are known is safe. The loop keeps using the length of the horizontal array as its bound, as it does now.

What a caller could observe is limited to the Graphics itself: it no longer receives translate calls from these methods, and the drawLine arguments already include the centre. For an ordinary Graphics, shifting the origin by whole units and then drawing is the same as drawing at the summed coordinates. The opening comment of the file describes the negating and the undone translations, so it has to be reworded, as does the remark about which pixel a zero-length line plots.

A test should pin the pixels and not the calls. Drawing each of the quarters 1 to 4 with each of the three methods onto a BufferedImage, at a centre away from the origin, and comparing with images captured from the present code would cover every sign and offset. A further case should draw a line after a quarter through the same Graphics, to confirm that the origin is where the caller left it, and one with a quarter value such as 0 should match the result for 4.

@@ -1,7 +1,8 @@
 /*
  * Plots circle pieces pixel by pixel on a wrapped Graphics. prepareQuaver fills the shared xs/ys
- * arrays with one octant of a radius-r circle. The draw methods negate and swap those arrays to
- * place octants or quarters around a translated centre, undoing each translation before returning.
+ * arrays with one octant of a radius-r circle. The draw methods place octants or quarters around
+ * a centre by giving putPixels a sign and an offset per axis; neither the arrays nor the origin of
+ * the Graphics are changed while drawing.
  */
 package daltevex.metatex3;
 
@@ -56,108 +57,52 @@
 	}
 
 	public void drawQuarter(int quarter, int xc, int yc, int r){
-		g.translate(xc, yc);
 		prepareQuaver(r);
-		// Each branch plots the octant and its diagonal mirror with signs chosen so both land in
-		// one quadrant. Quarter 1 gives x ≥ 0 and y ≤ 0, quarter 2 both ≤ 0, quarter 3 x ≤ 0 and y
-		// ≥ 0, and any other value both ≥ 0.
-		if (quarter==1){
-			inverse(ys);
-			putPixels(xs, ys);
-			inverse(ys);
-			inverse(xs);
-
-			putPixels(ys, xs);
-		}else if (quarter==2){
-			inverse(xs);
-			inverse(ys);
-			draw(xs, ys);
-		}else if (quarter==3){
-			inverse(xs);
-			putPixels(xs, ys);
-			inverse(ys);
-			inverse(xs);
-			putPixels(ys, xs);
-		}else{
-			draw(xs, ys);
-		}
-		g.translate(-xc, -yc);
+		final int sx = signX(quarter);
+		final int sy = signY(quarter);
+		// The octant and its diagonal mirror share their signs, so both land in one quadrant.
+		putPixels(xs, ys, sx, sy, xc, yc);
+		putPixels(ys, xs, sx, sy, xc, yc);
 	}
 
 	public void drawQuaver(int quarter, int xc, int yc, int r){
-		g.translate(xc, yc);
 		prepareQuaver(r);
-		if (quarter==1){
-			inverse(xs);
-			g.translate(-quaverHeight, quaverHeight);
-			putPixels(ys, xs);
-			g.translate(quaverHeight, -quaverHeight);
-		}else if (quarter==2){
-			inverse(xs);
-			inverse(ys);
-			g.translate(r, quaverHeight);
-			putPixels(ys, xs);
-			g.translate(-r, -quaverHeight);
-		}else if (quarter==3){
-			inverse(ys);
-			g.translate(r, 0);
-			putPixels(ys, xs);
-			g.translate(-r, 0);
-		}else{
-			g.translate(-quaverHeight, 0);
-			putPixels(ys, xs);
-			g.translate(quaverHeight, 0);
-		}
-		g.translate(-xc, -yc);
+		final int sx = signX(quarter);
+		final int sy = signY(quarter);
+		final int dx = sx < 0 ? r : -quaverHeight;
+		final int dy = sy < 0 ? quaverHeight : 0;
+		putPixels(ys, xs, sx, sy, xc + dx, yc + dy);
 	}
 
 	public void drawQuaver2(int quarter, int xc, int yc, int r){
-		g.translate(xc, yc);
 		prepareQuaver(r);
-		if (quarter==1){
-			// xs->xs, ys->-ys
-			inverse(ys);
-			g.translate(0, r);
-			putPixels(xs, ys);
-			g.translate(0, -r);
-		}else if (quarter==2){
-			g.translate(quaverHeight, r);
-			inverse(xs);
-			inverse(ys);
-			putPixels(xs, ys);
-			g.translate(-quaverHeight, -r);
-		}else if (quarter==3){
-			inverse(xs);
-			g.translate(quaverHeight, -quaverHeight);
-			putPixels(xs, ys);
-			g.translate(-quaverHeight, quaverHeight);
-		}else{
-			g.translate(0, -quaverHeight);
-			putPixels(xs, ys);
-			g.translate(0, quaverHeight);
-		}
-		g.translate(-xc, -yc);
+		final int sx = signX(quarter);
+		final int sy = signY(quarter);
+		final int dx = sx < 0 ? quaverHeight : 0;
+		final int dy = sy < 0 ? r : -quaverHeight;
+		putPixels(xs, ys, sx, sy, xc + dx, yc + dy);
 	}
 
 	// *************************************************
 	// Actual drawing stuff
 	// *************************************************
 
-	private void inverse(int xs[]){
-		for (int i=0; i<xs.length; i++){
-			xs[i] =  -xs[i];
-		}
+	// Quarters 2 and 3 are flipped horizontally, any other value is not.
+	private static int signX(int quarter){
+		return quarter==2 || quarter==3 ? -1 : 1;
 	}
 
-	private void draw(int[] xs, int[] ys){
-		putPixels(xs, ys);
-		putPixels(ys, xs);
+	// Quarters 1 and 2 are flipped vertically, any other value is not.
+	private static int signY(int quarter){
+		return quarter==1 || quarter==2 ? -1 : 1;
 	}
 
-	private void putPixels(final int xs[], final int ys[]){
-		for (int i=0; i<xs.length; i++){
-			// A zero-length line plots the single pixel at (xs[i], ys[i]).
-			g.drawLine(xs[i], ys[i], xs[i], ys[i]);
+	private void putPixels(int[] px, int[] py, int sx, int sy, int dx, int dy){
+		for (int i=0; i<px.length; i++){
+			final int x = dx + sx*px[i];
+			final int y = dy + sy*py[i];
+			// A zero-length line plots the single pixel at (x, y).
+			g.drawLine(x, y, x, y);
 		}
 	}
 
